When a fraction falls at or below 0, or at or above 1, the keyframe set applies the keyframe's interpolator to the raw fraction and only afterwards scales it to the segment. Inside the range it does the reverse: it scales first and then interpolates. With a non-linear interpolator, or a first or last keyframe that does not sit at 0 or 1, this makes the curve jump at the ends. For example, the value at fraction 0 does not meet the values just above it. Both end cases should shape the fraction the same way the inner segments do.

The interpolation has three branches. Inside the range, the loop finds the first keyframe whose e exceeds the fraction. It computes f4 as the position within that segment, from the previous keyframe's e to this one's, and only then passes f4 through the later keyframe's interpolator. This order makes sense: an interpolator describes how progress runs across one segment, so it should receive a segment-local fraction.

The two end branches work the other way round. For a fraction at or below 0, the code runs fraction through interpolator2 first and then computes f17 from the result. The branch for 1 and above does the same with interpolator3 and f22. The existing comment in the lower branch already notes the effect: the interpolator sees a raw fraction that has not been scaled to the segment.

That ordering is more than a style difference. It breaks continuity. Take a first keyframe at e 0.2 and a second at e 0.6, where the second carries an interpolator that squares its input.

At fraction 0.1, the loop handles the value: f4 is (0.1 - 0.2) / 0.4 = -0.25, and squaring gives 0.0625. At 0.01, f4 is -0.475, which squares to about 0.226. As the fraction approaches 0 from above, the shaped fraction approaches 0.25. At exactly 0, the lower branch takes over. It squares the raw 0 to get 0, then scales it to (0 - 0.2) / 0.4 = -0.5. So the shaped fraction falls from about 0.23 to -0.5 at the boundary. It even lands on the other side of the first keyframe. If the lerp is the usual linear blend and the two values are 10 and 30, that is about 14.5 at 0.01 but 0 at exactly 0.

With the order reversed, f17 at 0 is -0.5. Squaring gives 0.25, the value is 15, and the curve joins up.

The upper end behaves the same way. With the last two keyframes at e 0.5 and 1 and the same squaring interpolator, a fraction of 1.2 currently becomes 1.44 and then scales to 1.88. With scaling first, 1.2 scales to 1.4 and squares to 1.96. That matches what the final segment's own formula gives if it is extended past 1. At exactly 1 both orders give 1 here, because that keyframe's e is 1.

The mismatch shows up only when the end keyframe's interpolator is not the identity and the end segment does not span exactly 0 to 1.

The fix is to compute the scaled fraction first in both end branches, exactly as f4 is computed in the loop. If the later keyframe has an interpolator, it then replaces the scaled value with the interpolated one. The scaled value then goes on to CoroutineUtils.lerp or to the evaluator h, unchanged from today.

I prefer this to the other direction the code might suggest, which is to make the loop interpolate before scaling like the ends. That would pass absolute fractions to every interpolator in the middle of the range, which is wrong for any set with more than one segment. It would also change every ordinary in-range value, not just the extrapolated ones.

The upper-end extension uses the same logic as the lower one, so both must change together. Otherwise the ends would disagree with each other.

Most cases do not change. When an end keyframe has no interpolator (g is null), nothing differs: the scaled fraction is computed the same way and used as before. The branch conditions stay as they are: fraction <= 0.0f for the lower end, fraction >= 1.0f for the upper end. The keyframes each branch reads stay as they are too: indices 0 and 1, and c - 2 and c - 1. The arguments passed to lerp and to the evaluator keep their order.

The only behavioural difference is the value produced for out-of-range fractions whose end keyframe has an interpolator. Code that animated past the ends with such an interpolator will now see the extension follow the segment's curve, not the odd blend of raw and scaled progress.

Scaling first also means the interpolator can receive values outside 0 to 1, such as -1 for keyframes at e 0 and 0.5 with a fraction of -0.5. That was already true of the raw fraction before. Interpolators used here probably accept any float, and nothing in this set clamps the value, so I leave it that way.

No longer reassigning fraction in the end branches is harmless, because each branch returns immediately.

The comments need updating to match. The class header should say that the interpolator is applied after scaling in every case. The lower branch's comment about the raw fraction becomes false and has to be rewritten. The loop's comment can note that the end branches now follow the same order.

A test should pin the continuity example above. With keyframes at e 0.2 and 0.6 and a squaring interpolator on the second, the shaped fraction at 0 is 0.25. It should sit close to the value at 0.01.

A matching test at the upper end should check 1.2 against the final segment at e 0.5 and 1. The expected scaled position is 1.96.

A third test should confirm that sets without interpolators return the same values as before at -0.5, 0, 1 and 1.5. The evaluator path should also be covered, so that h receives the shaped fraction.

@@ -2,7 +2,9 @@
  * Turns an animation fraction into a float by interpolating between keyframes held in the
  * inherited list g, whose count is c. For a fraction at or below 0 it extends the first two
  * keyframes, for one at or above 1 it extends the last two, and otherwise it interpolates inside
- * the segment that holds the fraction. The evaluator h, when set, computes the value; without it
+ * the segment that holds the fraction. In every case the fraction is first scaled to its segment
+ * and only then shaped by the later keyframe's interpolator, so the ends continue the curve of
+ * the inner segments. The evaluator h, when set, computes the value; without it
  * CoroutineUtils.lerp does.
  */
 package unnamed;
@@ -50,13 +52,14 @@
             float f12 = floatKeyframe.e;
             float f16 = floatKeyframe2.e;
             Interpolator3 interpolator2 = floatKeyframe2.g;
+            // The fraction is scaled to the first segment before the later keyframe's interpolator
+            // shapes it, the same order the inner segments use, so the value here joins the curve
+            // that fractions just above 0 follow. Keyframes at e 0 and 0.5 with a fraction of -0.5
+            // give a scaled fraction of -1, which the interpolator then receives.
+            float f17 = (fraction - f12) / (f16 - f12);
             if (interpolator2 != null) {
-                // Here the later keyframe's interpolator sees the raw fraction before it is scaled
-                // to the segment, so the result can lie beyond the first value; keyframes at e 0
-                // and 0.5 with a fraction of -0.5 give a scaled fraction of -1.
-                fraction = interpolator2.getInterpolation(fraction);
+                f17 = interpolator2.getInterpolation(f17);
             }
-            float f17 = (fraction - f12) / (f16 - f12);
             ltd typeEvaluator = this.h;
             if (typeEvaluator == null) {
                 return CoroutineUtils.lerp(f11, f10, f17, f10);
@@ -64,8 +67,9 @@
             return (Float) typeEvaluator.evaluate(f17, Float.valueOf(f10), Float.valueOf(f11));
         }
         int i4 = this.c;
-        // The same extension as above, using the last two keyframes, so fractions past 1 continue
-        // the final segment.
+        // The same extension as above, using the last two keyframes: the fraction is scaled to the
+        // final segment and then shaped by the last keyframe's interpolator, so fractions past 1
+        // continue the final segment's curve.
         if (fraction >= 1.0f) {
             ol7 floatKeyframe3 = (ol7) keyframes.get(i4 - 2);
             ol7 floatKeyframe4 = (ol7) keyframes.get(i4 - 1);
@@ -74,10 +78,10 @@
             float f20 = floatKeyframe3.e;
             float f21 = floatKeyframe4.e;
             Interpolator3 interpolator3 = floatKeyframe4.g;
+            float f22 = (fraction - f20) / (f21 - f20);
             if (interpolator3 != null) {
-                fraction = interpolator3.getInterpolation(fraction);
+                f22 = interpolator3.getInterpolation(f22);
             }
-            float f22 = (fraction - f20) / (f21 - f20);
             ltd typeEvaluator2 = this.h;
             if (typeEvaluator2 == null) {
                 return CoroutineUtils.lerp(f19, f18, f22, f18);
@@ -86,8 +90,8 @@
         }
         ol7 floatKeyframe5 = (ol7) keyframes.get(0);
         // Finds the first keyframe whose e exceeds the fraction; the fraction is scaled to that
-        // segment first and only then shaped by the keyframe's interpolator. With e values 0.5 and
-        // 1, a fraction of 0.75 scales to 0.5.
+        // segment first and only then shaped by the keyframe's interpolator, the same order the
+        // end cases above use. With e values 0.5 and 1, a fraction of 0.75 scales to 0.5.
         while (i2 < i4) {
             ol7 floatKeyframe6 = (ol7) keyframes.get(i2);
             float f23 = floatKeyframe6.e;
